When a kernel parameter's requirement depends on a node's physical memory, the task always states the expected value in bytes. That is wrong for parameters the kernel counts in something larger: kernel.shmall, for example, is a number of memory pages, so its bytes figure is thousands of times too high. Callers should be able to say what size one count of the parameter stands for, for all nodes and, where page sizes differ, for a single node. The value must cover the required size without passing the configured maximum. Parameters with no such size keep today's values.

For a requirement built from steps, the task finds a size for the node and ends with Long.toString((long) reqd.sizeIn(StorageUnit.BYTE)). Whatever the parameter is, the answer is a count of bytes. That suits kernel.shmmax, which Linux holds in bytes. It does not suit kernel.shmall, which Linux holds in pages, and nothing in that return allows for a different measure.

The cause is that the class knows how large the requirement is but not how the kernel expresses the parameter. The unit handed to a step does not fill that gap. It goes into new Step(range, unit, multiplier) together with the multiplier and belongs to the arithmetic on memory, while the final string is fixed to bytes regardless. So a caller who chooses another step unit still ends up with bytes.

Take a node where the steps settle on 8 GB, that is 8589934592 bytes. Today the expected value is "8589934592". For a parameter counted in pages of 4096 bytes the right figure is 2097152, so the present answer is 4096 times too large. A correctly tuned node would be compared against a number it has no reason to reach. With a value unit of 4096 bytes the new return gives "2097152".

I could ask callers to scale the multiplier down by the page size. That would produce the right order of magnitude, but it falls apart at the bounds: setMinVal and setMaxVal take a StorageSize, so they too would have to be given as false sizes. It would also hide the page size inside a float. I prefer to leave steps and bounds as true sizes and convert once, at the very end.

The unit itself is best expressed as a StorageSize, because that is what the bounds already use and because a page is a size, not a named measure. A StorageUnit would only offer whatever fixed units that type has, and I would not expect a 4096-byte or 65536-byte page among them. A bare long would work, but it leaves the reader guessing whether it means bytes or kilobytes.

One unit for the whole task is enough for most clusters, but page size is a property of the running kernel, and some platforms offer more than one. The expected value is already worked out per node, so a unit for a single node fits naturally: the node's own unit wins, and otherwise the task's unit applies. For the same 8 GB, a node with pages of 65536 bytes then gets "131072" while its neighbours get "2097152".

Division raises the question of rounding. The requirement is a minimum, so dropping a remainder would ask for slightly less than the memory calls for. A size of 10000 bytes with a unit of 4096 is a little under two and a half units; two units cover only 8192 bytes, so the value has to be "3". Without a unit the same size gives "10000", today and afterwards.

Rounding up has its own trap, which is the maximum. If the caller sets a maximum of 10001 bytes in that example, three units come to 12288 bytes and break the bound. The conversion therefore limits the count to the whole units that fit within the maximum, here "2". I compare the count with the maximum directly instead of remembering whether the maximum was what decided the size, because a size equal to the maximum or just under it can cross it through rounding as well.

That choice has a consequence worth knowing: a maximum smaller than one unit yields "0", which asks nothing of the node. I accept this, because any larger count would break the maximum the caller set, and a limit below a single page looks like a mistake in the requirement. Turning it into an exception while the expected value is being worked out would bring a failure into a method that has none of its own there today.

The size is cut to whole bytes before it is divided, exactly as the present cast does. Sizes come out of a multiplication by a float, so a stray fraction of a byte is possible, and I do not want such a fraction to push the count up by a whole unit. Using the quotient and the remainder, instead of adding the unit minus one before dividing, also avoids any overflow with very large sizes.

A unit below one byte has no meaning and, after the cast to long, would lead to a division by zero. Both setters therefore refuse it with an IllegalArgumentException, at the moment the caller makes the mistake and not later during verification. The text is plain and not taken from the message bundle, since it is addressed to a programmer and no user of the tool should ever see it.

Existing callers must not notice anything. XmlTaskFactory builds step-based tasks with setMinVal, setMaxVal and addStep, and it sets no unit, so those tasks still receive the bytes string from the same cast. Having it pass a page size for the parameters that need one is a separate step. Tasks built from a fixed value or from a range give their text as it stands, and the setter's comment says that the unit does not touch them.

The system part, sTaskKernelParam, calls getExpectedValue on the task it works for and not on itself, so the conversion happens where the units are stored. The new fields can therefore be private, as the table of node memory beside them already is, and nothing has to be copied across. The comments need care too: the class description and the return description of getExpectedValue should both say when the figure is no longer bytes, and the bounds should be described as sizes whatever the unit.

A test should pin the untouched case first: no unit, 8589934592 bytes in, the same digits out. Then it should check an even division by 4096, a remainder that rounds up, and a remainder held back by the maximum, including a size exactly equal to that maximum. Two nodes with equal memory and different units should give different values, and a node without its own unit should follow the task's. Finally, a unit of zero bytes should be refused by both setters.

@@ -20,8 +20,10 @@
 /**
  * Checks a kernel parameter on each node against the expected value: a minimum (or, with
  * exactEqualTo, the exact value), a range of values, or a value that depends on the node's
- * physical memory through a list of steps bounded by an optional minimum and maximum. The node
- * values are read and judged by the system part, sTaskKernelParam.
+ * physical memory through a list of steps bounded by an optional minimum and maximum. A value
+ * that depends on the memory is given in bytes or, for a parameter that the kernel counts in
+ * something larger (such as memory pages), in the unit set for it. The node values are read and
+ * judged by the system part, sTaskKernelParam.
  */
 public class TaskKernelParam extends Task
 {
@@ -36,6 +38,17 @@
   StorageSize m_maxVal;
 
   /**
+   * The size that one count of the parameter stands for, for a requirement given by steps; null
+   * when the parameter is in bytes.
+   */
+  private StorageSize m_valueUnit;
+
+  /**
+   * The nodes on which one count of the parameter stands for a size of their own.
+   */
+  private Hashtable<String, StorageSize> m_nodeValueUnits = new Hashtable<String, StorageSize>();
+
+  /**
    * The physical memory of each node, for a requirement given by steps.
    */
   private Hashtable<String, StorageSize> m_nodeMemory = new Hashtable<String, StorageSize>();
@@ -96,20 +109,55 @@
     m_expectedStepList.add(new Step(range, unit, multiplier));
   }
 
+  /**
+   * The least that the steps may call for, as a size, whatever unit the parameter is counted in.
+   */
   public void setMinVal(StorageSize minVal)
   {
     m_minVal = minVal;
   }
 
+  /**
+   * The most that the steps may call for, as a size, whatever unit the parameter is counted in.
+   */
   public void setMaxVal(StorageSize maxVal)
   {
     m_maxVal = maxVal;
   }
 
   /**
+   * Sets the size that one count of the parameter stands for, such as the size of a memory page
+   * for a parameter counted in pages. It applies to a requirement given by steps, which is in
+   * bytes when no unit is set; a value or a range given to the constructor is taken as it is.
+   */
+  public void setValueUnit(StorageSize valueUnit)
+  {
+    checkValueUnit(valueUnit);
+    m_valueUnit = valueUnit;
+  }
+
+  /**
+   * Sets the size that one count of the parameter stands for on one node, for a node that differs
+   * from the others. It is used there in place of the unit set for all nodes.
+   */
+  public void setValueUnit(String node, StorageSize valueUnit)
+  {
+    checkValueUnit(valueUnit);
+    m_nodeValueUnits.put(node, valueUnit);
+  }
+
+  private static void checkValueUnit(StorageSize valueUnit)
+  {
+    if (valueUnit.sizeIn(StorageUnit.BYTE) < 1)
+    {
+      throw new IllegalArgumentException("The unit of a kernel parameter must be at least one byte");
+    }
+  }
+
+  /**
    * @return the value the parameter must have on the node: the value given, the bounds of the
-   *         range given, or (for steps) the number of bytes the node's memory calls for; null when
-   *         there is none for the node
+   *         range given, or (for steps) what the node's memory calls for, in bytes or in the unit
+   *         set for the parameter; null when there is none for the node
    */
   String getExpectedValue(String node)
   {
@@ -156,7 +204,38 @@
     {
       return null;
     }
-    return Long.toString((long) reqd.sizeIn(StorageUnit.BYTE));
+    return toParamValue(node, reqd);
+  }
+
+  /**
+   * Turns the size required on the node into the value of the parameter. A part of a unit counts
+   * as a whole one, so that the value covers the size, but the value never goes beyond the whole
+   * units that fit in the maximum.
+   */
+  private String toParamValue(String node, StorageSize reqd)
+  {
+    long reqdBytes = (long) reqd.sizeIn(StorageUnit.BYTE);
+    StorageSize valueUnit = m_nodeValueUnits.get(node);
+    if (valueUnit == null)
+    {
+      valueUnit = m_valueUnit;
+    }
+    if (valueUnit == null)
+    {
+      return Long.toString(reqdBytes);
+    }
+    long unitBytes = (long) valueUnit.sizeIn(StorageUnit.BYTE);
+    long count = reqdBytes / unitBytes;
+    if (reqdBytes % unitBytes != 0)
+    {
+      count++;
+    }
+    if (m_maxVal != null)
+    {
+      long maxBytes = (long) m_maxVal.sizeIn(StorageUnit.BYTE);
+      count = Math.min(count, maxBytes / unitBytes);
+    }
+    return Long.toString(count);
   }
 
   public boolean performTask()
